The map factory spreads one simple fact over too many places. Its being the only instance depends on several separate pieces agreeing, and which parts are shared between map views is explained again at each field and each getter. The class description even says readers are shared, although a new resource reader is built on every call. Please simplify this so that single instance and shared parts are each stated once, and correctly. Callers must keep both ways of reaching the factory and get the same parts as today. How the factory prints, and any standard members its type gains, do not matter.

The factory is a singleton assembled by hand. A static final field named instance is filled with new MapFactory(), the class is final, and a private constructor with an empty body exists only so that nobody else can build one. The comment on that constructor says as much. None of these pieces does any work for the map; together they express one property, and a reader has to look at all of them to be sure it holds. That is the awkwardness I want to remove.

The same scattering affects the shared parts. mapElementsModule, textureHelper and environmentConfig each have a block comment saying that one object serves everybody, and the getters for the last two say it again. Meanwhile the class description claims that readers and helpers without state are shared, while the resource reader getter just above getTexureHelper returns new ResourceReaderImpl(). So the repeated explanation has already drifted from the code. I want one statement naming exactly the three shared parts.

Java has a form for a single instance: an enum with one constant. Declaring MapFactory as an enum whose only constant is instance replaces the final modifier, the static field and the private constructor at once, because an enum constructor is private by default and the language forbids new on an enum type. An enum can implement MapElementsModule just as the class does. The three shared fields stay ordinary private final instance fields with the same initialisers, so they are still built when the constant is created during class initialisation.

I considered keeping the class and only trimming comments, but then the singleton would still rest on the constructor and the field agreeing. A lazy holder would add a piece rather than remove one, and would change when the shared objects come into being. Making everything static is not possible while the factory implements an interface and is used as an object. The enum also brings a small safety gain: instance is created before any static field declared after it, and the compiler rejects an enum field initialiser that reads a non-constant static. LABEL_TEXT_SIZE is a compile-time constant of 48f, so it is fine where it stands.

The constant has to be called instance in lower case, against the usual convention for enum constants. GalrivoMapView writes MapFactory.instance.getMapViewController(mapViewConfig), so renaming it would break that caller. Most other callers go through MapFactory.getInstance(), which stays a static method returning the same constant. Both spellings compile unchanged from Kotlin, since a static final field and an enum constant are read the same way. I put the reason for the lower case in the comment, so that nobody tidies the name later.

For a concrete comparison, take MapFactory.getInstance() == MapFactory.instance. It is true under the present lines and true under the new ones. Likewise two calls to getTexureHelper() return the same object before and after, because the method still returns the one textureHelper field. Now take reflection that opens the private constructor and calls newInstance: today it yields a second factory with its own TextureHelper and EnvironmentConfig, whereas with the enum the same call fails with an IllegalArgumentException.

A few things do change at the edges. The type gains values(), valueOf(), name() and ordinal(), and becomes Comparable and Serializable. Printing the factory gives the text instance rather than a class name with a hash. I find it unlikely that anything depends on the old printed form, but a search for string use of the factory is cheap and worth doing. If the build shrinks code, the usual keep rule for enum members is probably already in place; nothing here looks the constant up by name, so it should not matter much either way.

A test should pin down that getInstance() and instance are the same object, that getTexureHelper() and getEnvironmentConfig() each return the same object on repeated calls, and that getResourceReader() returns different objects, since that is the point the old description gets wrong. MapRulesTest already obtains its translator and camera through getInstance(), so it also checks that the accessor keeps compiling from Kotlin. No imports change, because every type the fields mention is still used.

@@ -48,37 +48,24 @@
 /**
  * Builds the map's parts. Reached as {@code MapFactory.instance} from Kotlin and
  * {@code MapFactory.getInstance()} from either language. Each map view gets its own controller,
- * layers, camera and coordinates translator; readers and helpers without state are shared.
+ * layers, camera and coordinates translator. Only the marker shape module, the texture helper and
+ * the environment config are shared; loaders and readers are built anew on every call.
  */
-public final class MapFactory implements MapElementsModule {
+public enum MapFactory implements MapElementsModule {
 
     /**
-     * Created eagerly during class initialisation, together with the three shared fields below.
+     * The only MapFactory, created during class initialisation. The name is lower case because
+     * callers reach it as {@code MapFactory.instance}.
      */
-    public static final MapFactory instance = new MapFactory();
+    instance;
 
     /** Text size, in pixels, of the glyphs drawn for room labels. */
     private static final float LABEL_TEXT_SIZE = 48f;
 
-    /**
-     * One module instance serves every map view; the marker shape methods below only forward to
-     * it.
-     */
+    /* The shared parts: built once with the factory and used by every map view. */
     private final MapElementsModule mapElementsModule = new MapElementsModuleImpl();
-    /**
-     * The one TextureHelper returned to every caller of getTexureHelper.
-     */
     private final TextureHelper textureHelper = new TextureHelper();
-    /**
-     * Likewise, one EnvironmentConfig serves the whole process.
-     */
     private final EnvironmentConfig environmentConfig = new EnvironmentConfig();
-
-    /**
-     * Private so that instance stays the only MapFactory.
-     */
-    private MapFactory() {
-    }
 
     public static MapFactory getInstance() {
         return instance;
@@ -178,10 +165,7 @@
         return new ResourceReaderImpl();
     }
 
-    /**
-     * Unlike the getters around it, this returns the shared helper, so all map views use one
-     * TextureHelper.
-     */
+    /** Returns the shared helper. */
     public TextureHelper getTexureHelper() {
         return textureHelper;
     }
@@ -193,9 +177,7 @@
         return new CoordinatesTranslatorImpl();
     }
 
-    /**
-     * Shared, like the texture helper.
-     */
+    /** Returns the shared config. */
     public EnvironmentConfig getEnvironmentConfig() {
         return environmentConfig;
     }
